The build interface only answers three separate yes/no questions about build support for a build spec: general, user and managed. Anyone who needs to know which kind of support a spec actually has must call all three and combine them by hand. Nothing says what to make of overlapping answers, such as user and managed both being enabled. The interface should offer one answer describing the kind of build support a spec has, with a documented precedence, and the same answer for the active spec. Existing implementations and callers must keep working unchanged.

The interface declares `isBuildSupportEnabled`, `isUserBuildSupportEnabled` and `isManagedBuildSupportEnabled`, each taking a build spec name and returning a boolean. Their javadoc says only "checks whether ... is enabled for the given build spec". Nothing in the interface relates the three to each other. It does not say whether user and managed support exclude each other, or whether general build support is implied by either of them.

In the program, callers already stitch these flags together themselves. The builder asks `isUserBuildSupportEnabled(getActiveBuildSpec())` in an `else if` branch, so it probably tests the managed case first and falls through. The build properties page ORs `isManagedBuildSupportEnabled("")` into another condition. Each caller makes up its own order of checks. If two callers pick different orders, a spec with both user and managed support enabled is treated as one kind in one place and as the other kind elsewhere. That gap is what I want to close: one query, one documented precedence, answered by the interface itself.

The natural shape for the answer is a small enum nested in the interface, next to the existing nested `ITargetInfo`. It has four values. `NONE` means nothing is enabled. `BASIC` means general build support without the user or managed flavour. `USER` and `MANAGED` cover the two specific flavours. A fifth "both" value would only push the precedence decision back to every caller, so I leave it out.

The precedence I choose is managed first, then user, then general, then none. Managed first matches what the builder's `else if` on the user check probably implies. It also means the more specific, tool-driven mode wins when a project somehow has both flags set. I also let the specific flags win even when `isBuildSupportEnabled` itself answers false for that spec. An implementation that reports user support but not general support is inconsistent, and reporting `NONE` there would hide a support mode that the implementation does claim. The javadoc has to say this explicitly, because it is the one place where the mapping is not obvious.

The mapping itself goes into a static factory on the enum, `BuildSupportKind.of(boolean, boolean, boolean)`. It takes the three flags in the same order as the three interface methods. Putting the rule there keeps it in one spot that any code holding the raw flags can reuse, and the interface method simply feeds it the three answers. I also add `isEnabled()` on the enum, true for everything except `NONE`. The most common question is still "is there any support at all", and comparing against `NONE` at every call site reads worse.

The interface then gains `getBuildSupportKind(String buildSpec)` and `getActiveBuildSupportKind()`. The second passes `getActiveBuildSpec()` to the first. That is a real part of this feature, not a convenience afterthought: the builder asks exactly this question about the active spec. I place it right after `getActiveBuildSpec` so it sits with the other active-spec accessors. I place `getBuildSupportKind(String)` directly after `isManagedBuildSupportEnabled`, so it sits with the three flags it summarises.

The main constraint is that the interface already has an implementor, `WRBuild`, and probably the abstract `WRBuildImpl` hierarchy behind it. Neither can change along with this work. A new abstract method would break `public class WRBuild implements IWRBuild` at compile time. So both new methods are default methods that use only what the interface already declares: the three flag methods and `getActiveBuildSpec`. This relies on the code base compiling at Java 8 or newer, and that still has to be checked against the plugin's build settings. Implementations that can answer more cheaply, or more consistently under their own lock, can still override the defaults later.

Why not document the precedence on the three existing methods and leave it at that? Callers would still each write the same chain of ifs, and the rule would live in prose instead of code. Why not add a single `isAnyBuildSupportEnabled` that ORs everything? It answers only the yes/no question and throws away which kind is active, which is exactly what the builder needs to branch on. The enum covers both needs: `isEnabled()` gives the yes/no answer, and the constant itself gives the kind.

The default `getBuildSupportKind` always calls all three flag methods, in the order general, user, managed, before deciding. It could short-circuit on managed. But computing all three flags first and then passing them to `of` keeps the rule in exactly one place, and the checks are plain queries on persisted build data. None of the current callers change behaviour, because they keep calling the boolean methods they use today. The three existing methods keep their names, signatures and meaning.

I add `@see` references to the new method on the general and managed flag methods, so that someone reading those docs finds the combined query. The interface's own summary also gains a sentence saying that it can report which kind of build support a build spec has. These are the only comment changes, and none of the existing statements become false.

An example under the present lines: a spec named "debug" where the implementation answers general true, user true, managed false. The builder's chain lands in its user branch, probably after a failed managed check. The properties page's OR yields whatever its other operand says, combined with false. No single value describes the spec. Under the new lines, `getBuildSupportKind("debug")` calls `of(true, true, false)` and returns `USER`, and `isEnabled()` on it is true.

A second example: a spec where all three answers are true. Today the result depends on which check a caller happens to run first. With the new default it is `of(true, true, true)`, which returns `MANAGED` because the managed flag is checked first in the factory. With all three false it is `NONE`, and `isEnabled()` is false. With only the general flag true it is `BASIC`.

The edge cases are the inconsistent combinations. With user true but general false, the result is `USER`, as documented above. A `null` or empty spec name is passed straight through to the flag methods, exactly as the properties page already passes `""`, so its meaning stays whatever the implementation gives it today. The factory never returns `null`, and the javadoc promises that.

A test should pin down all eight inputs of `BuildSupportKind.of` against the documented precedence, with particular attention to the two-flag and three-flag cases. It should also check that `isEnabled()` is false only for `NONE`. Finally, using a small stub implementation of the interface, it should check that `getActiveBuildSupportKind()` consults the spec returned by `getActiveBuildSpec()` and not some other one.

@@ -10,7 +10,11 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Interface to deal with a WindRiver project specific build tasks
+ * Interface to deal with a WindRiver project specific build tasks.
+ * <p>
+ * Besides the individual build support checks, the interface can report which
+ * kind of build support a build spec has, see {@link #getBuildSupportKind(String)}.
+ * </p>
  */
 public interface IWRBuild {
   /**
@@ -22,6 +26,7 @@
    * Checks whether build support is enabled for the given build spec.
    * @param buildSpec the name of the build spec
    * @return true if build support is enabled
+   * @see #getBuildSupportKind(String)
    */
   public boolean isBuildSupportEnabled(String buildSpec);
   
@@ -37,8 +42,29 @@
     * Checks whether managed build support is enabled for the given build spec.
     * @param buildSpec the name of the build spec
     * @return true if managed build support is enabled
+    * @see #getBuildSupportKind(String)
     */
    public boolean isManagedBuildSupportEnabled(String buildSpec);
+
+  /**
+   * Determines which kind of build support is enabled for the given build spec.
+   * <p>
+   * The result is derived from {@link #isBuildSupportEnabled(String)},
+   * {@link #isUserBuildSupportEnabled(String)} and
+   * {@link #isManagedBuildSupportEnabled(String)} as described by
+   * {@link BuildSupportKind#of(boolean, boolean, boolean)}: managed build
+   * support takes precedence over user build support, and both take precedence
+   * over the general build support check.
+   * </p>
+   * @param buildSpec the name of the build spec
+   * @return the kind of build support, never <code>null</code>
+   */
+  public default BuildSupportKind getBuildSupportKind(String buildSpec) {
+    boolean buildSupport = isBuildSupportEnabled(buildSpec);
+    boolean userBuildSupport = isUserBuildSupportEnabled(buildSpec);
+    boolean managedBuildSupport = isManagedBuildSupportEnabled(buildSpec);
+    return BuildSupportKind.of(buildSupport, userBuildSupport, managedBuildSupport);
+  }
    
   /**
    * Returns the IBuildInfo which corresponds to the build data
@@ -83,6 +109,15 @@
    * @return the name of the active build-spec
    */
   public String getActiveBuildSpec();
+
+  /**
+   * Determines which kind of build support is enabled for the active build-spec.
+   * @return the kind of build support of the active build-spec, never <code>null</code>
+   * @see #getBuildSupportKind(String)
+   */
+  public default BuildSupportKind getActiveBuildSupportKind() {
+    return getBuildSupportKind(getActiveBuildSpec());
+  }
   
   /**
    * Returns the debug mode state.
@@ -177,6 +212,70 @@
    * @return list of full qualified passed targets
    */
   public List<String> getFullQualifiedPassedTargets(String targetName);
+
+  /**
+   * The kinds of build support a build spec may have enabled, as reported by
+   * {@link IWRBuild#getBuildSupportKind(String)}.
+   */
+  public enum BuildSupportKind {
+    /**
+     * No build support is enabled for the build spec.
+     */
+    NONE,
+
+    /**
+     * Build support is enabled for the build spec, but neither user nor
+     * managed build support.
+     */
+    BASIC,
+
+    /**
+     * User build support is enabled for the build spec and managed build
+     * support is not.
+     */
+    USER,
+
+    /**
+     * Managed build support is enabled for the build spec, regardless of
+     * user build support.
+     */
+    MANAGED;
+
+    /**
+     * Checks whether this kind stands for any enabled build support.
+     * @return true unless this is {@link #NONE}
+     */
+    public boolean isEnabled() {
+      return this != NONE;
+    }
+
+    /**
+     * Maps the individual build support checks to a single kind.
+     * <p>
+     * Managed build support wins over user build support, and either of them
+     * wins over the general check, even if the general check reports
+     * <code>false</code>. Only if all three checks report <code>false</code>
+     * is the result {@link #NONE}.
+     * </p>
+     * @param buildSupport result of the general build support check
+     * @param userBuildSupport result of the user build support check
+     * @param managedBuildSupport result of the managed build support check
+     * @return the corresponding kind, never <code>null</code>
+     */
+    public static BuildSupportKind of(boolean buildSupport,
+        boolean userBuildSupport, boolean managedBuildSupport) {
+      if (managedBuildSupport) {
+        return MANAGED;
+      }
+      if (userBuildSupport) {
+        return USER;
+      }
+      if (buildSupport) {
+        return BASIC;
+      }
+      return NONE;
+    }
+  }
   
   
   /**
